Edge ordering in the hierarchic layout folds a source's rank and an end-point-based offset into a single float key. Nothing bounds that offset, so an edge whose end point lies 10000 or more units out crosses into a neighbouring rank and sorts among that rank's edges. At high ranks the float also loses small offsets, so edges at different end points can tie. Edges should be ordered strictly by source rank first, and within one rank by their end point and end port, at full precision. The existing special handling of positions 12 and 13 must stay as it is.

Today computeAngle builds one float: the source's rank from the node info plus an offset. With no end port, or a port for which isNone holds, the offset is x/10000. Port type 4 gives 0.3 - y/10000, type 8 gives -0.3 + y/10000, and any other type falls back to x. The sum is worked out in float arithmetic. After the special cases for target positions 12 and 13, compare hands the two keys to Arrays2.compare.

Merging rank and offset into one number only works while every offset stays well inside one rank's width. Nothing enforces that. The offset grows linearly with the coordinate. Take one edge at rank 3 with no port and an end point at x=15000: its key is 3 + 1.5 = 4.5. Another edge at rank 4 with x=2500 gets 4.25. The comparator puts the rank 4 edge first, even though the class says edges are ordered by the ranks of their sources. With ports the sum can also overshoot: type 4 with a negative y pushes above 0.3 without limit.

Precision is the second problem. The offset is added to the rank as a float, and the spacing between floats grows with the rank. Near 10000 a float step is about 0.001. At rank 10000, with no ports, x=0 and x=4 give offsets 0 and 0.0004. Both round to 10000.0, and the edges compare equal although their end points differ. Near small ranks this hardly matters, but in a tall layering it does.

The clean fix is to stop merging the two quantities. I compare source ranks first, and only when they are equal do I compare offsets, in double. Two other ideas are near at hand. I could squash the offset into a bounded interval, for example with a clamp or an arctangent. A clamp still ties every edge beyond the limit, and any squashing function changes the relative order of offsets that work correctly today. I could also just widen the key to double. That fixes precision but not the overlap between ranks. Ordering rank first and offset second keeps every in-range ordering the same and removes both defects.

To do this I split the offset calculation out of computeAngle into its own package-private method, computeOffset. It returns a double and keeps the same case structure: null or none port uses x, type 4 and type 8 use y with the ±0.3 shift, everything else uses x. A small private helper reads the source rank as a double. Widening to double works whatever numeric type getRank returns, because the existing code already adds that value to a float. computeAngle keeps its name, signature and meaning because other code in the package may call it. It now returns the rank plus the offset, cast to float. That is the same key as before up to the rounding of a single float addition. Its comment now says that compare no longer relies on it.

In compare, the block for positions 12 and 13 stays exactly as it is, including the fact that it reads only the first edge's target position. That is documented behaviour and outside this task. Only the final return changes. I spell out the comparisons on ranks and offsets with less-than and equality checks instead of Double.compare. Double.compare ranks -0.0 below 0.0, and a negated x can produce a negative zero. With plain comparisons such an offset still ties with an ordinary zero, the same way equal keys tie today. When both rank and offset are equal the result is still 0, so the sort stays stable for genuinely equal edges. The comment above the position check currently says "the keys decide". I update it to name rank and offset, and I update the class Javadoc to describe rank-major ordering.

Worked through the new lines, the first example now gives ranks 3 and 4, which differ, so the rank 3 edge comes first whatever its x. In the second example the ranks are equal at 10000, and the offsets 0.0 and 0.0004 compare as distinct, so the edge at x=0 comes first. For ordinary inputs such as x=2500 at rank 3 against a type 4 port with y=1000 at rank 3, the old keys are 3.25 and 3.2, and the new offsets are 0.25 and 0.2. The type 4 edge comes first either way, which is the compatibility I want.

Using 0.3 in double instead of 0.3f changes the offset at the seventh or eighth digit. That can only matter for offsets the old float key already could not tell apart. There is one edge case: an end point with a NaN coordinate would now make compare return 1 in both directions. It did not behave well before either, and I leave it alone.

A test should pin down the cross-rank case: rank 3 with x=15000 sorts before rank 4 with x=2500. It should also check that two edges at a high rank with end points a few units apart are no longer equal. Type 4 and type 8 ports at the same rank should keep their old order. Equal rank and equal end point should still return 0, and edges whose targets are at positions 12 or 13 should keep the head and tail placement they get today.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Orders edges by the ranks of their sources, adjusted by their end points and end ports.
+ * Orders edges by the ranks of their sources and, among edges whose sources share a rank, by their
+ * end points and end ports.
  */
 final class OrientationComparator implements Comparator {
     /** The mapping. */
@@ -39,35 +40,53 @@
      * @return the key.
      */
     final float computeAngle(final Edge l) {
-        // The key is the source rank plus a small offset from the end point. With no port, x=2500
-        // at rank 3 gives 3.25.
+        // The key is the source rank plus the offset. With no port, x=2500 at rank 3 gives 3.25.
+        // An offset of one or more overlaps the neighbouring ranks, so compare does not use this
+        // key but orders by rank first and by offset second.
+        return (float) (this.getSourceRank(l) + this.computeOffset(l));
+    }
+
+    /**
+     * Computes the position of the given edge among edges whose sources share its rank, from its
+     * end point and end port. The value is not bounded by the rank spacing.
+     *
+     * @param l the edge.
+     * @return the offset.
+     */
+    final double computeOffset(final Edge l) {
         final Anchor info = this.mapping.getEdgeInfo(l).getEndPort();
         final Point p = this.graph.getEndPoint(l);
-        float angle;
         if (info == null || info.isNone()) {
-            angle = (float) (p.x / 10000.0);
-            return this.mapping.getNodeInfo(l.getSource()).getRank() + angle;
+            return p.x / 10000.0;
         }
-        // Type 4 gives 0.3 - y/10000 and type 8 gives -0.3 + y/10000, so y=1000 at rank 3 yields
-        // 3.2 and 2.8. Other types use x as with no port.
+        // Type 4 gives 0.3 - y/10000 and type 8 gives -0.3 + y/10000, so y=1000 yields 0.2 and
+        // -0.2. Other types use x as with no port.
         switch (info.getType()) {
             case 4:
-                angle = 0.3f - (float) (p.y / 10000.0);
-                return this.mapping.getNodeInfo(l.getSource()).getRank() + angle;
+                return 0.3 - p.y / 10000.0;
             case 8:
-                angle = -0.3f + (float) (p.y / 10000.0);
-                return this.mapping.getNodeInfo(l.getSource()).getRank() + angle;
+                return -0.3 + p.y / 10000.0;
             default:
-                angle = (float) (p.x / 10000.0);
-                return this.mapping.getNodeInfo(l.getSource()).getRank() + angle;
+                return p.x / 10000.0;
         }
+    }
+
+    /**
+     * Returns the rank of the given edge's source.
+     *
+     * @param l the edge.
+     * @return the rank.
+     */
+    private double getSourceRank(final Edge l) {
+        return this.mapping.getNodeInfo(l.getSource()).getRank();
     }
 
     public int compare(final Object edge1, final Object edge2) {
         final Edge l1 = (Edge) edge1;
         final Edge l2 = (Edge) edge2;
         // Only the first edge's target position is read. At 12 an edge whose source shares the
-        // position sorts first, and at 13 it sorts last. Otherwise the keys decide.
+        // position sorts first, and at 13 it sorts last. Otherwise the source ranks decide, and
+        // within one rank the offsets.
         final byte position = this.mapping.getNodeInfo(l1.getTarget()).getPosition();
         if (position == 12 || position == 13) {
             final boolean head = position == 12;
@@ -80,6 +99,16 @@
                 return head ? 1 : -1;
             }
         }
-        return Arrays2.compare(this.computeAngle(l1), this.computeAngle(l2));
+        final double rank1 = this.getSourceRank(l1);
+        final double rank2 = this.getSourceRank(l2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        final double offset1 = this.computeOffset(l1);
+        final double offset2 = this.computeOffset(l2);
+        if (offset1 == offset2) {
+            return 0;
+        }
+        return offset1 < offset2 ? -1 : 1;
     }
 }
